The read side of the alert dialog fragment adapter repeats the same null-or-adapter handling three times inside a deeply nested chain of negated id checks. Finding which id sets which field, and checking that all three handle a JSON null the same way, is harder than it should be. Reading should behave exactly as it does now, but the dispatch should be flat and the null handling should live in one place.

In read, each field id from the FieldIdReader goes through a ladder of negated comparisons: `fieldId != 604`, then `fieldId != 1852`, then `fieldId != 3741`, with readRemainingField at the bottom. Each matching id is handled in an else branch far from its own comparison. All three branches have the same shape. If hasValue is true, they ask gson for an adapter and read the value. Otherwise they set the field to null and consume the token with nextNull. The only things that differ are the target field, the cast and the type handed to gson. That duplication, together with the inverted nesting, is why the method is hard to audit.

I plan to replace the ladder with a switch on fieldId. Each id becomes one case that assigns its field, and the default case hands off to readRemainingField. The repeated null-or-read logic moves into one private static helper. It takes the Gson, the reader, a TypeToken and the hasValue flag. If there is no value it calls nextNull and returns null; otherwise it returns what the adapter reads.

I chose a TypeToken parameter rather than an already resolved TypeAdapter on purpose. With a TypeToken, gson.getAdapter still runs only when a value is present, exactly as today, so a null value never triggers an adapter lookup. The list field already passes a fresh EcommAlertButtonOptionsListTypeToken to getAdapter, so that token goes straight in. For the two listener classes I wrap them with TypeToken.get. gson.getAdapter(Class) resolves through the same token internally, so the adapters are the same ones. This needs an import of com.google.gson.reflect.TypeToken, which belongs to the Gson library the file already uses.

Nothing changes for callers or for the format. The ids 604, 1852 and 3741 keep their meanings, and write and its ids are untouched. hasValue is still computed before dispatch, which keeps the existing comment about it true. The default branch still passes the reader to readRemainingField while it is positioned at the value. The comment about a repeated 604 replacing the earlier list moves into its case and stays true, because every match still reassigns the field. One small ordering detail changes: the field is now assigned null after nextNull rather than before it. peek has already returned NULL at that point, so nextNull cannot fail, and the end result is identical.

Take an object whose key maps to 1852 with a JSON null value. Today hasValue is false, alertButtonListener becomes null and nextNull consumes the token. Under the switch, case 1852 calls the helper, which calls nextNull and returns null, so the field ends up null and the reader sits at the next key. For a key that maps to 604 with an array value, both versions read the array with the adapter for EcommAlertButtonOptionsListTypeToken and store the list. A test should cover each of the three ids with a null value and with a real value, plus an unknown id, and check that the reader stays aligned for the key that follows.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -105,34 +106,38 @@
             // Checked before dispatch so that a null value clears the matching field and is
             // consumed with nextNull, instead of being passed to a nested adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 604) {
-                if (fieldId != 1852) {
-                    if (fieldId != 3741) {
-                        // The reader is positioned at this field's value, so readRemainingField
-                        // has to consume it before the loop reads the next id.
-                        ecommAlertDialogFragment.readRemainingField(gson, jsonReader, fieldId);
-                    } else if (hasValue) {
-                        ecommAlertDialogFragment.closeListener = (EditQuantityOfCartItem.DialogCloseButtonListener) gson.getAdapter(EditQuantityOfCartItem.DialogCloseButtonListener.class).read(jsonReader);
-                    } else {
-                        ecommAlertDialogFragment.closeListener = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    ecommAlertDialogFragment.alertButtonListener = (IAlertButtonListener) gson.getAdapter(IAlertButtonListener.class).read(jsonReader);
-                } else {
-                    ecommAlertDialogFragment.alertButtonListener = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // A repeated id 604 replaces the earlier list, because each match assigns the
-                // field again.
-                ecommAlertDialogFragment.buttonOptions = (List) gson.getAdapter(new EcommAlertButtonOptionsListTypeToken()).read(jsonReader);
-            } else {
-                ecommAlertDialogFragment.buttonOptions = null;
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case 604:
+                    // A repeated id 604 replaces the earlier list, because each match assigns the
+                    // field again.
+                    ecommAlertDialogFragment.buttonOptions = (List) readNullable(gson, jsonReader, new EcommAlertButtonOptionsListTypeToken(), hasValue);
+                    break;
+                case 1852:
+                    ecommAlertDialogFragment.alertButtonListener = (IAlertButtonListener) readNullable(gson, jsonReader, TypeToken.get(IAlertButtonListener.class), hasValue);
+                    break;
+                case 3741:
+                    ecommAlertDialogFragment.closeListener = (EditQuantityOfCartItem.DialogCloseButtonListener) readNullable(gson, jsonReader, TypeToken.get(EditQuantityOfCartItem.DialogCloseButtonListener.class), hasValue);
+                    break;
+                default:
+                    // The reader is positioned at this field's value, so readRemainingField
+                    // has to consume it before the loop reads the next id.
+                    ecommAlertDialogFragment.readRemainingField(gson, jsonReader, fieldId);
+                    break;
             }
         }
         jsonReader.endObject();
         return ecommAlertDialogFragment;
     }
+
+    /**
+     * Consumes a JSON null and returns null when hasValue is false; otherwise reads the value with
+     * the adapter gson returns for typeToken. The adapter is only looked up when a value is present.
+     */
+    private static Object readNullable(Gson gson, JsonReader jsonReader, TypeToken<?> typeToken, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(typeToken).read(jsonReader);
+    }
 }
